The trader's gamble rolls a different price each time its menu opens, somewhere in the configured band. Yet every gamble then draws from the dungeon tables with exactly the same odds. A player who is asked the top of the band pays more for nothing, which makes the roll feel like a pure tax.

The prize should reflect the price. The further up the band the rolled price falls, the better the odds of a good item should be. A gamble at the minimum price must behave exactly as it does today.

Today the menu opening calls `beforeOpen`. It picks a base uniformly between the smaller and larger of `campGambleMinPrice` and `campGambleMaxPrice`, snaps it to halves, and stores it in `ROLLS` as a `Roll(npc, base)`. `price` reads that roll back when the helper matches and passes the base through `CampServices.price`. `deliver` never looks at the roll except to clear it after a win. It calls `roll(world, npc, player)`, which tries up to `TABLE_TRIES` random tables. Each try draws once with the player's own luck and hands out one uniformly chosen stack from that draw. So the price and the prize are completely independent. That is the weakness: the band only ever decides how much the player loses.

The information needed to link them is already there when the roll is made. `beforeOpen` knows `lo`, `hi` and the rounded base. I want to keep a normalised position in the band with the roll, a stake running from 0 at the minimum to 1 at the maximum. The record grows a third component, `stake`. The record is private and built only in `beforeOpen`, so nothing outside the class depends on its shape. `price` keeps reading `roll.base()` exactly as before.

I compute the stake from the rounded base, not the raw double, so it describes what the player is actually charged. That brings two edge cases. When min and max are equal, the width is zero and the fraction would be NaN or infinite. Such a band has nothing to scale, so every price there counts as stake 0. Snapping to halves can also step outside the band when a bound is not on a half. With a maximum of 10.3, a draw near the top rounds to 10.5 and would give a stake above 1. A minimum of 10.2 can round down to 10.0 and give a negative one. So the stake is clamped to [0, 1].

Why use the band position rather than the final price from `CampServices.price`? That price is further scaled by the player's standing. Those discounts and surcharges are a separate mechanic, and they should not make a well-liked player's gamble worse. The band position is the part that is pure luck of the roll, so that is what the odds should follow.

`deliver` has to read the stake before the roll is cleared. That happens naturally, because `roll` runs before `ROLLS.remove`. I read the stake through a small helper that applies the same rule `price` uses. A missing roll, or a roll made with a different helper, counts as stake 0. That keeps price and prize consistent. When `price` falls back to `basePrice`, which is the minimum, the player also gets minimum odds. A failed draw keeps the roll, as the existing comment says, so a retry keeps the same stake as well.

For the odds I use two levers. First, luck: the loot params already take `player.getLuck()`, and I add up to `STAKE_LUCK` (2.0) scaled by the stake. Luck only matters where a table uses quality or luck-dependent bonus rolls. Many dungeon chest tables probably use little of that, so luck alone could be nearly invisible. The second lever is extra draws from the chosen table: `1 + round(stake * STAKE_DRAWS)` with `STAKE_DRAWS` at 2, so between one and three draws. Each draw still yields one candidate, picked exactly as today: a random non-empty stack that is not a boss key. The rarest candidate wins. Rarity is compared through `ItemStack.getRarity()`, and the enum order of rarities gives a natural ranking via `compareTo`. A later candidate replaces the current best only if it is strictly rarer. Ties keep the earlier, already random, candidate.

I considered a different approach: drawing once and picking the rarest stack from the whole draw instead of a random one. That would change the minimum-price gamble too, because even one draw would then be biased. It would also make the result depend on how many stacks a table happens to produce, not on the stake. Extra whole draws scale cleanly with the stake and leave the single-draw case untouched.

That untouched case is what I want to check carefully. At stake 0 the luck is `player.getLuck() + 0`, draws is 1, and the loop runs once. Inside it the random source is used in the same order as now: one `nextLong` for the seed, then one `nextInt(drawn.size())` for the pick. The table choice and the per-try structure stay the same. The only structural change is moving the single draw into a `drawOne` helper that takes the table, params and random source. A gamble at the minimum price therefore gives the same prizes for the same random state as it does today. Reusing one `LootParams` across several `getRandomItems` calls should be fine, since each call builds its own loot context from the params and seed.

Here are two examples with a band of 10 to 20. Suppose the roll comes out as 12.3, which the existing comment shows snapping to 12.5. Today the player pays the scaled 12.5 and gets one draw at base luck. With the change the stake is (12.5 − 10) / 10 = 0.25. Luck rises by 0.5. `Math.round(0.5)` is 1, so the player gets two draws and the rarer candidate. Now suppose the roll lands on 20. Today that is still one draw at base luck. Afterwards the stake is 1, luck rises by 2, and there are three draws. A roll of exactly 10 gives stake 0 and today's behaviour.

With a degenerate band where both config values are 15, `hi <= lo` holds. The stake is 0, every gamble is a single draw at base luck, and there is no division.

The table-try loop keeps its meaning. An unparsable id still spends a try. A try whose draws all come up empty moves on to the next random table. After `TABLE_TRIES` failures the result is `ItemStack.EMPTY`, so `deliver` returns false and the roll is kept. All draws in one try share the same table, so the extra draws sharpen the odds within that table rather than shopping across tables. That seems the fairer reading of "a better gamble".

The comments need to follow the change. The class javadoc should say that the rolled position in the band sets how generous the draw is. `beforeOpen`'s doc should mention that the stake is recorded. The `Roll` record's doc should describe the new component. The `roll` doc should say that a higher stake adds luck and draws and that the rarest candidate is awarded. The old "only one drawn stack is awarded" comment moves into `drawOne` and now speaks of a candidate, because with several draws the rest of each draw is still discarded. The price label, `price`, the daily use limit and the win message stay as they are. The message still reports the awarded stack's count and name.

A test should pin down several things. A roll at the band minimum, and a roll for a different helper, both produce a single draw with unchanged luck. The stake is clamped when half-rounding steps past a bound, for example with a maximum of 10.3. A zero-width band yields stake 0 without NaN. With a stubbed table, three draws at full stake return the rarest of the three candidates, and an equal-rarity tie keeps the first one.

@@ -34,14 +34,27 @@
  *
  * <p>The price is rolled within the configured band each time the menu opens,
  * then scaled by the player's standing.
+ *
+ * <p>Where the rolled price falls in the band sets the stake: a dearer gamble draws with
+ * more luck and more often from the chosen table, and the rarest candidate is awarded.
+ * A gamble at the minimum price draws exactly once, with the player's own luck.
  */
 final class GambleService extends CampService {
 
 	/** Loot tables tried before giving up with nothing. */
 	private static final int TABLE_TRIES = 3;
 
-	/** @param npc the helper the price was rolled for; other helpers use the default base */
-	private record Roll(UUID npc, double base) {
+	/** Extra luck added to the loot roll at the top of the price band. */
+	private static final float STAKE_LUCK = 2.0F;
+
+	/** Extra draws from the chosen table at the top of the price band. */
+	private static final int STAKE_DRAWS = 2;
+
+	/**
+	 * @param npc the helper the price was rolled for; other helpers use the default base
+	 * @param stake where the rolled base fell in the band, from 0 at the minimum to 1 at the maximum
+	 */
+	private record Roll(UUID npc, double base, double stake) {
 	}
 
 	/** The rolled price per player, while the payment menu is open. */
@@ -71,7 +84,7 @@
 
 	/**
 	 * Rolls the base price for this visit uniformly within the configured band,
-	 * rounded to the nearest half.
+	 * rounded to the nearest half, and records where it fell in the band as the stake.
 	 */
 	static boolean beforeOpen(MinibossEntity npc, ServerPlayer player) {
 		ServerConfig config = RPGMinibossesEntities.config;
@@ -81,8 +94,28 @@
 		double base = lo + npc.getRandom().nextDouble() * (hi - lo);
 		// Doubling, rounding, then halving snaps to halves: 12.3 becomes 24.6, which rounds to 25,
 		// giving 12.5.
-		ROLLS.put(player.getUUID(), new Roll(npc.getUUID(), Math.round(base * 2.0) / 2.0));
+		double rounded = Math.round(base * 2.0) / 2.0;
+		ROLLS.put(player.getUUID(), new Roll(npc.getUUID(), rounded, stake(rounded, lo, hi)));
 		return true;
+	}
+
+	/**
+	 * Where a base price falls in the band: 0 at the minimum, 1 at the maximum. A band with no
+	 * width has nothing to scale, so every price there counts as the minimum.
+	 */
+	private static double stake(double base, double lo, double hi) {
+		if (hi <= lo) {
+			return 0.0;
+		}
+		// Snapping to halves can land just outside the band, so the stake is clamped.
+		return Math.max(0.0, Math.min(1.0, (base - lo) / (hi - lo)));
+	}
+
+	/** The stake of the roll made with this helper; a missing or foreign roll stakes nothing. */
+	private static double stakeFor(MinibossEntity npc, ServerPlayer player) {
+		// Same rule as the price: another helper's roll is ignored, matching the minimum price.
+		Roll roll = ROLLS.get(player.getUUID());
+		return roll != null && roll.npc().equals(npc.getUUID()) ? roll.stake() : 0.0;
 	}
 
 	@Override
@@ -111,7 +144,8 @@
 		if (!(npc.level() instanceof ServerLevel world)) {
 			return false;
 		}
-		ItemStack won = roll(world, npc, player);
+		// The stake is read before the roll is cleared below.
+		ItemStack won = roll(world, npc, player, stakeFor(npc, player));
 		if (won.isEmpty()) {
 			// Nothing was drawn: the service fails.
 			return false;
@@ -127,13 +161,19 @@
 		return true;
 	}
 
-	/** One prize from a random configured dungeon loot table, or empty if none was drawn. */
-	private static ItemStack roll(ServerLevel world, MinibossEntity npc, ServerPlayer player) {
+	/**
+	 * One prize from a random configured dungeon loot table, or empty if none was drawn. A higher
+	 * stake adds luck and extra draws from the chosen table, and the rarest candidate is awarded.
+	 */
+	private static ItemStack roll(ServerLevel world, MinibossEntity npc, ServerPlayer player, double stake) {
 		List<String> tables = RPGMinibossesEntities.config.exchangeDungeonLootTables;
 		if (tables.isEmpty()) {
 			return ItemStack.EMPTY;
 		}
 		RandomSource random = npc.getRandom();
+		float luck = player.getLuck() + (float) (stake * STAKE_LUCK);
+		// A stake of zero draws once, just as an unstaked gamble would.
+		int draws = 1 + (int) Math.round(stake * STAKE_DRAWS);
 		// Each try picks a table at random, so the same table can be drawn again.
 		for (int i = 0; i < TABLE_TRIES; i++) {
 			ResourceLocation id = ResourceLocation.tryParse(tables.get(random.nextInt(tables.size())));
@@ -146,19 +186,40 @@
 			LootParams params = new LootParams.Builder(world)
 				.withParameter(LootContextParams.ORIGIN, npc.position())
 				.withParameter(LootContextParams.THIS_ENTITY, player)
-				.withLuck(player.getLuck()).create(LootContextParamSets.CHEST);
-			List<ItemStack> drawn = new ArrayList<>();
-			table.getRandomItems(params, random.nextLong(), stack -> {
-				// Empty stacks and boss keys are never prizes.
-				if (!stack.isEmpty() && !stack.is(ExchangeStock.BOSS_KEYS)) {
-					drawn.add(stack);
+				.withLuck(luck).create(LootContextParamSets.CHEST);
+			ItemStack best = ItemStack.EMPTY;
+			for (int d = 0; d < draws; d++) {
+				ItemStack candidate = drawOne(table, params, random);
+				// The first candidate stands unless a later one is strictly rarer.
+				if (!candidate.isEmpty() && (best.isEmpty() || rarer(candidate, best))) {
+					best = candidate;
 				}
-			});
-			if (!drawn.isEmpty()) {
-				// Only one drawn stack is awarded; the rest of the draw is discarded.
-				return drawn.get(random.nextInt(drawn.size()));
+			}
+			if (!best.isEmpty()) {
+				return best;
 			}
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/** One stack from a single draw of the table, or empty if the draw held no prize. */
+	private static ItemStack drawOne(LootTable table, LootParams params, RandomSource random) {
+		List<ItemStack> drawn = new ArrayList<>();
+		table.getRandomItems(params, random.nextLong(), stack -> {
+			// Empty stacks and boss keys are never prizes.
+			if (!stack.isEmpty() && !stack.is(ExchangeStock.BOSS_KEYS)) {
+				drawn.add(stack);
+			}
+		});
+		if (drawn.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		// Only one drawn stack is a candidate; the rest of the draw is discarded.
+		return drawn.get(random.nextInt(drawn.size()));
+	}
+
+	/** Whether the first stack is of a strictly higher rarity than the second. */
+	private static boolean rarer(ItemStack first, ItemStack second) {
+		return first.getRarity().compareTo(second.getRarity()) > 0;
+	}
 }
